The crowd funding test packs several separate expectations into single long conditions. The check on 我的众筹 joins the back button's place, the tabs' place against the title bar and the rows, and the 已失效 tab. The check on the order's row does the same with its two labels, and the wait for the order dialog looks the latest dialog up again for every part. When one of these assertions fails, it does not say which expectation broke. Each expectation should read on its own and a failed assertion should name it, with nothing checked less strictly than today.

The part of this test that covers 我的众筹 asserts a lot in very few statements. One assertTrue spans two lines and joins four facts: the back is within one pixel of the title's middle, the tabs start at or below the bottom of the title bar, they end at or above the top of the pager, and their texts contain 已失效. Another joins the two labels of the order's row. None of them carries a message, so JUnit raises a bare AssertionError and the line number is the only clue.

Suppose the title bar ends at 96, the tabs start at 90 and the pager starts at 140. Under the present lines the whole condition is false and the error is the same one I would get for a misplaced back button or a missing tab. With one assertion per fact, the back check passes first and the failure then reads "the tabs under the title bar". That says straight away which layout rule is broken, without a debugger.

The time check has a similar weakness. It reads the text of create_time_textView inside the condition and matches it against a date pattern. If the row showed "昨天 10:20", the present assertion would fail without revealing that text. I keep the text in a local and put it in the message, so the same input gives "the order's time: 昨天 10:20". A value such as "2024-05-01 10:20" passes before and after, because the pattern itself does not change. The row's labels and the tab get the same treatment: their messages include the texts that were found.

The dialog wait is awkward in another way. Its condition calls ShadowDialog.getLatestDialog() three times to ask whether there is a dialog, whether it is showing and whether it holds core_dialog_negative, and a fourth call afterwards fetches the dialog to click. The reason for the last condition, that a progress dialog may be up first, sits in a comment above. I want that rule in one named place that returns the dialog when it qualifies and null otherwise. The wait then asks for a non-null result, and the click uses the same lookup.

That lookup does run again for the click, so a dialog that vanished in between would give a null and a NullPointerException there. I accept that: it still fails the test at the right line, and the click now only ever lands on a dialog that meets all the conditions. Carrying the dialog out of the lambda would need an array or an atomic holder, which is clumsier than what I am replacing.

For the assertions I considered Hamcrest matchers, which describe mismatches well, but they would bring a second assertion style into a test that uses assertEquals and assertTrue throughout. Plain messages are enough. I also leave the comparisons written out instead of wrapping them in layout helpers, since each one is used once. Reading a TextView's text by id happens twice with the same cast, so that does earn a small private helper.

The pager is looked up four times in this stretch, so I hold it in a local. The wait's lambda can capture it because it is never reassigned, and its height and top are still read only after the wait, when the assertions run. This relies on the activity keeping the same pager once it is set up, which is probably so for a view from its layout. The title and the title bar get names too, and the back and the tabs each get their own declaration.

What has to hold afterwards is that the test demands exactly what it does now. The bounds stay as they are: at most 1 for the middles, at or below for the bar, at or above for the pager, and strictly more than half the window for the pager's height. The order of the checks is also kept, so the first broken expectation is still the one that stops the test.

@@ -33,6 +33,20 @@
 		stopServer();
 	}
 
+	/** The order dialog once it is up, not the request's progress dialog; null until then. */
+	private static Dialog showingOrderDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return latest.findViewById(R.id.core_dialog_negative) != null ? latest : null;
+	}
+
+	/** What the TextView with this id shows inside the row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void subscribeAShareAndPayLater() throws Exception {
 		startServer(0);
@@ -46,26 +60,31 @@
 		CrowdFundingDetailsActivity d = Robolectric.buildActivity(CrowdFundingDetailsActivity.class, open).setup().get();
 		waitForText(d, "8%");
 		d.findViewById(R.id.detail_payment_btn).performClick();
-		// the order dialog, not the request's progress dialog
-		waitFor("the order dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_negative) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.core_dialog_negative).performClick(); // 稍后支付
+		waitFor("the order dialog", () -> showingOrderDialog() != null);
+		showingOrderDialog().findViewById(R.id.core_dialog_negative).performClick(); // 稍后支付
 		assertEquals(200, shadowOf(d).getResultCode());
 
 		// 我的众筹: the order waits for payment with its one share and its time
 		MyCrowdFundingActivity mine = Robolectric.buildActivity(MyCrowdFundingActivity.class).setup().get();
-		waitFor("the order's row", () -> rowWithText(mine.findViewById(R.id.id_viewpager), "待支付") != null);
-		View row = rowWithText(mine.findViewById(R.id.id_viewpager), "待支付");
-		assertEquals("1", ((TextView) row.findViewById(R.id.copies_textView)).getText().toString());
-		assertTrue(texts(row).contains("份数：") && texts(row).contains("定金(元)："));
+		View pager = mine.findViewById(R.id.id_viewpager);
+		waitFor("the order's row", () -> rowWithText(pager, "待支付") != null);
+		View row = rowWithText(pager, "待支付");
+		assertEquals("1", textIn(row, R.id.copies_textView));
+		assertTrue("份数 in the row: " + texts(row), texts(row).contains("份数："));
+		assertTrue("定金 in the row: " + texts(row), texts(row).contains("定金(元)："));
 		// the rows take the screen under the title, not its lower half
-		assertTrue(mine.findViewById(R.id.id_viewpager).getHeight() > mine.getWindow().getDecorView().getHeight() / 2);
+		assertTrue("the rows' height", pager.getHeight() > mine.getWindow().getDecorView().getHeight() / 2);
 		// the back beside the title, the tabs under the title bar and over the rows
-		View back = mine.findViewById(R.id.top_view_back), tabs = mine.findViewById(R.id.id_viewPageIndicator);
-		assertTrue(Math.abs(middle(back) - middle(mine.findViewById(R.id.top_view_text))) <= 1 && tabs.getTop() >= ((View) back.getParent()).getBottom()
-				&& tabs.getBottom() <= mine.findViewById(R.id.id_viewpager).getTop() && texts(tabs).contains("已失效"));
-		assertTrue(((TextView) row.findViewById(R.id.create_time_textView)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
+		View back = mine.findViewById(R.id.top_view_back);
+		View title = mine.findViewById(R.id.top_view_text);
+		View titleBar = (View) back.getParent();
+		View tabs = mine.findViewById(R.id.id_viewPageIndicator);
+		assertTrue("the back beside the title", Math.abs(middle(back) - middle(title)) <= 1);
+		assertTrue("the tabs under the title bar", tabs.getTop() >= titleBar.getBottom());
+		assertTrue("the tabs over the rows", tabs.getBottom() <= pager.getTop());
+		assertTrue("已失效 in the tabs: " + texts(tabs), texts(tabs).contains("已失效"));
+		String created = textIn(row, R.id.create_time_textView);
+		assertTrue("the order's time: " + created, created.matches("\\d{4}-\\d{2}-\\d{2} .*"));
 		assertEquals(19, post("/rs/crowdfunding/info", new JSONObject().put("id", 2401)).getJSONArray("data").getJSONObject(0).getInt("lastCopies"));
 	}
 }
